Bulk changes to this int list are slower than they need to be. Inserting a collection at a position, or removing or retaining everything in another collection, moves the rest of the list again for each element, and a run of small list-to-list appends recopies the whole array each time. These operations should each move the data once, and repeated appends should reallocate only occasionally. If a bulk insert or removal fails partway, for instance on a null element, the list must stay unchanged. Inserting a list into itself should work, a bad position should be reported as for a single insert, and growth should hold for very large lists.

The list keeps its values in a plain int array with a size count, and its advantage over a boxed list is that a block of values can move with one System.arraycopy. Today only addAll from another IntArrayList and removeRange use that to add or remove many values at once. The single insert moves the tail by exactly one slot, and remove closes a gap of exactly one slot. Anything built on top of those two pays for a tail move per element.

The class has no positional addAll, removeAll or retainAll of its own. The superclass works with modCount, so these calls probably end in the standard AbstractList behaviour: the positional insert calls add(index, element) in a loop, and the two removals walk an iterator and call remove(int) for each hit. For n values going into the front of a list of m, that is n shifts of at least m ints. Removing half of a long list is quadratic in the same way.

There is a related cost in the one bulk insert path that does exist. When addAll receives an IntArrayList and the values do not fit, it grows the array to exactly the combined size. That leaves no spare room, so the next small append allocates and copies everything again. With 10 values in an array of 10, appending one-element lists gives lengths 11, 12, 13 and so on, one full copy each time. The one-at-a-time addInt does better, because it goes from 10 to 16.

I want one primitive underneath all insertions: make room for count values at index. insertInt already has the right shape for count equal to 1, with an in-place shift when there is room and two copies around the gap when there is not. Generalising the offset from 1 to count keeps that structure, and insertInt becomes a check, a gap of one and a store. The method only makes room and updates size and modCount, so each caller stays responsible for filling the slots.

Growth then needs one rule in place of two. I take the larger of size*3/2+1 and the size actually needed. For a single insert into a full array of 10 this is still 16, and an empty array still goes to 1. For a big append the needed size wins, so appending 100 values to 10 still allocates 110. For the one-element appends above, the first grows the array to 16 and the next five need no allocation. The price is some spare capacity after a modest append, which the other paths already accept.

The existing arithmetic also has a limit: size * 3 is computed as an int and wraps negative once size passes about 715 million, so the new array would be requested with a negative length. Since I am stating the rule once, I compute it as a long and cap it just below Integer.MAX_VALUE. The headroom check that addAll makes today, throwing OutOfMemoryError when the combined size cannot be represented, moves into the same place and so covers every insertion that has to grow.

For the positional insert I copy the incoming values into an int array before touching the list. This costs one temporary array, but it settles two problems. A null or a wrongly typed element fails during unboxing, while the list is still intact; with a loop of single inserts the earlier elements would already be in. It also makes self-insertion safe, because shifting the tail in place would otherwise overwrite the values about to be read. With [1, 2, 3] inserted into itself at 1, the copy holds 1, 2, 3, the tail moves from index 1 to index 4, and the result is [1, 1, 2, 3, 2, 3].

A simple case shows the gain. Take [1, 2, 3, 4, 5, 6] in an array of 10 and insert 8 and 9 at position 1. Through single inserts, 8 shifts five values and 9 shifts the same five again. With a gap of two, five values move once from index 1 to index 3, and the pair is copied in, giving [1, 8, 9, 2, 3, 4, 5, 6]. An empty argument returns false and leaves modCount alone.

The appending addAll does not need the temporary copy, even when the argument is the list itself, because appending never moves the existing values. It does need care with order, since making room changes size and list may be this. I read the old size and the incoming count first. Its branch for other collections stays with the superclass, which appends through amortised growth and has no tail to shift, so there is no repeated move to remove there.

For removal the tempting version is one loop that asks the collection about each value and writes the kept ones down as it goes. That is wrong when the argument is a view over this same list, such as a sublist: the writes change what the view contains while it is still being asked. It also leaves a half-compacted array if contains throws. So I split it in two, first marking the positions to drop in a BitSet and then compacting once. Until every answer is in, the list is untouched.

As an example, [4, 7, 4, 9] with 4 and 9 removed marks positions 0, 2 and 3. Compaction starts at the first marked position, writes 7 to index 0 and sets size to 1. Removing one at a time from the same list would shift three values for the first 4, one for the second and none for the 9. Retaining 4 and 9 marks only position 1, and the result is [4, 4, 9]. If nothing is marked, the method returns false without changing modCount, so open iterators stay valid.

When the argument is another IntArrayList, its contains goes through a linear scan, so each lookup costs the length of that list. A sorted copy with binary search avoids this and also makes removing a list from itself come out empty without a special case. For every other collection I keep calling its own contains. Loading those into a hash set would be quicker for some lists, but it would replace the collection's own idea of membership, for example a sorted set with an unusual comparator, and that could change results.

Mutability is checked first in every new entry point, as in the existing ones. For the positional insert the index check comes next, then the null check. The accepted range is 0 to size inclusive, the same as for a single insert, and both now share one check and one message. The note above checkIndex says only insertInt accepts index equal to size, which stops being true, so it has to be reworded, and so does the file header's account of growth. addInt does not increment modCount today, and I leave that as it is, because changing it would affect code that appends while iterating.

Tests should cover positional inserts at the front, middle and end, both with spare room and across a growth, plus self-insertion in each of those two cases. A null in the middle of the argument must leave contents and size unchanged. For removal I would compare against an ArrayList over values with duplicates, using a set, an IntArrayList, the list itself and a sublist view as arguments, and include a collection whose contains throws partway. An immutable list must still reject every one of these calls, and many small appends must still give the right contents.

@@ -2,12 +2,13 @@
  * Stores a list of Integer as a primitive int array plus a size count; only the first size slots
  * are live and the rest is spare capacity. Boxed List methods forward to int methods: get to
  * getInt, set to setInt, add to insertInt or addInt. Every mutator first calls ensureMutable. A
- * full array grows to size*3/2+1, while addAll from another IntArrayList grows to the exact
- * combined size and copies in one block.
+ * full array grows to size*3/2+1, or to the exact size needed when that is larger. Bulk inserts
+ * open one gap for all their values, and removeAll and retainAll compact the array in one pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -32,37 +33,40 @@
 
     private void insertInt(int index, int element) {
         ensureMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        // With spare room, the tail from index onward shifts right by one in place. Otherwise a
+        checkPosition(index);
+        openGap(index, 1);
+        array[index] = element;
+    }
+
+    /**
+     * Makes room for count values at index and adds count to size. The caller checks the index
+     * beforehand and fills the gap afterwards.
+     */
+    private void openGap(int index, int count) {
+        // With spare room, the tail from index onward shifts right by count in place. Otherwise a
         // larger array is filled in two copies around the gap; for example, a full list of 10
-        // grows to 16.
-        if (size < array.length) {
+        // grows to 16 for one more value.
+        if (count <= array.length - size) {
             // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
+            System.arraycopy(array, index, array, index + count, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            int[] newArray = new int[length];
+            int[] newArray = new int[grownLength(count)];
 
             // Copy the first part directly
             System.arraycopy(array, 0, newArray, 0, index);
 
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
+            // Copy the rest shifted over by count to make room
+            System.arraycopy(array, index, newArray, index + count, size - index);
             array = newArray;
         }
 
-        array[index] = element;
-        size++;
+        size += count;
         modCount++;
     }
 
     /**
-     * Reads and replacements accept indexes 0 to size-1; only insertInt also accepts index == size
-     * to append.
+     * Reads and replacements accept indexes 0 to size-1; insertions use checkPosition, which also
+     * accepts index == size to append.
      */
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
@@ -74,6 +78,12 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
 
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
@@ -91,22 +101,11 @@
             return false;
         }
 
-        // Checks headroom first so size + list.size cannot wrap past Integer.MAX_VALUE.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly the new size here, not by the 1.5x rule.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
+        // Both are read before openGap changes size, since list may be this very list.
+        int start = size;
+        int count = list.size;
+        openGap(start, count);
+        System.arraycopy(list.array, 0, array, start, count);
         return true;
     }
     @Override public boolean contains(final Object o) {
@@ -116,6 +115,43 @@
     @Override
     public void add(int index, final Integer element) {
         insertInt(index, element);
+    }
+
+    /**
+     * Inserts all values with a single shift of the tail. They are read before anything moves, so
+     * a null among them leaves the list unchanged and the list may be inserted into itself.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        ensureMutable();
+        checkPosition(index);
+        InternalUtil.checkNotNull(collection);
+
+        int[] values = snapshot(collection);
+        if (values.length == 0) {
+            return false;
+        }
+
+        openGap(index, values.length);
+        System.arraycopy(values, 0, array, index, values.length);
+        return true;
+    }
+
+    /**
+     * Copies the collection's values into a new array of exactly its size.
+     */
+    private static int[] snapshot(Collection<?> collection) {
+        if (collection instanceof IntArrayList) {
+            IntArrayList list = (IntArrayList) collection;
+            return Arrays.copyOf(list.array, list.size);
+        }
+
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Integer) boxed[i];
+        }
+        return values;
     }
 
     @Override public boolean equals(final Object o) {
@@ -168,18 +204,27 @@
 
     public void addInt(int element) {
         ensureMutable();
-        // The +1 keeps growth moving from an empty array: capacity 0 grows to 1, and 10 grows to
-        // 16.
         if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            int[] newArray = new int[length];
-
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
+            array = Arrays.copyOf(array, grownLength(1));
         }
 
         array[size++] = element;
+    }
+
+    /**
+     * Returns the length of a larger array that has room for count more values.
+     */
+    private int grownLength(int count) {
+        // Checks headroom first so size + count cannot wrap past Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        // Resize to 1.5x the size, in long arithmetic so that large sizes do not wrap. The +1
+        // keeps growth moving from an empty array: capacity 0 grows to 1, and 10 grows to 16.
+        long length = Math.min(((size * 3L) / 2) + 1, Integer.MAX_VALUE - 8);
+        return (int) Math.max(length, size + count);
     }
 
 
@@ -227,6 +272,58 @@
         size--;
         modCount++;
         return value;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return filter(collection, true);
+    }
+
+    /**
+     * Keeps the values whose presence in the collection equals keepContained, and returns whether
+     * any value was dropped.
+     */
+    private boolean filter(Collection<?> collection, boolean keepContained) {
+        ensureMutable();
+        InternalUtil.checkNotNull(collection);
+
+        // A sorted copy replaces the linear contains of another IntArrayList.
+        int[] sorted = null;
+        if (collection instanceof IntArrayList) {
+            sorted = snapshot(collection);
+            Arrays.sort(sorted);
+        }
+
+        // Marks first and moves later: the collection may be a view of this list, and its
+        // contains may throw.
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            boolean contained = sorted != null
+                    ? Arrays.binarySearch(sorted, array[i]) >= 0
+                    : collection.contains(array[i]);
+            if (contained != keepContained) {
+                dropped.set(i);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+
+        // Everything before the first dropped value is already in place.
+        int kept = dropped.nextSetBit(0);
+        for (int i = kept; i < size; i++) {
+            if (!dropped.get(i)) {
+                array[kept++] = array[i];
+            }
+        }
+        size = kept;
+        modCount++;
+        return true;
     }
 
 
